The GraphQL tests treat a call as successful whenever its response holds any data, even if the server also reports GraphQL errors. A partly failed query or mutation then passes unnoticed, or shows up later as a puzzling assertion, although the printer test says that an error in the mutation fails it. Any reported error should fail the test at the call, with the errors in the failure text. The printer test should also not be able to pass when the mutation changes nothing. Calls that return data and no errors must keep passing, and this behaviour should itself be tested.

The helper every test leans on here is the private extension data() on ApolloResponse. Today it is one expression: it returns data if that is not null, and otherwise throws an AssertionError whose text carries errors, or exception when errors is null. So errors is only ever looked at once data has turned out to be missing.

That is too narrow for GraphQL. A response may carry both parts at once: when a nullable field fails to resolve, the server puts null in its place, answers the rest and lists the failure under errors. Apollo's Kotlin client hands that over as a response with non-null data and a non-empty errors list. The present helper returns the data and drops the errors without a word.

Take a response whose data is present and whose errors holds one entry with the message "field unavailable". Under the present line the elvis operator finds data non-null, the right-hand side never runs, and the caller gets the data as though all were well. With the new body the first line still yields the data, but the following check sees a non-empty list and throws an AssertionError starting with "errors beside data:" and containing the entry.

The printer test is where this matters most. Its comment says the mutation's data is unwrapped only so that an error fails the test, and that promise does not hold for a partial answer. If the mutation's root field is nullable, which I would have to check in the schema, a refused update arrives as data with a null field plus an error. The test then moves on, reads the list again and complains about a status that is not Disabled, which says nothing of why the server refused.

There is a second hole in the same test. It asserts the device id at the start but never the status, so if the printer were Disabled already, a mutation that fails or does nothing would still leave the final assertion satisfied. Together with the silent errors, that would make a completely broken update look green. I want the first read kept in a local and its status asserted to differ from Disabled before the mutation runs. The seeded printer is probably not Disabled, since the test picks that value as the new one, but this has to be confirmed when the test runs.

I keep the check inside data() rather than adding an assertion on errors beside each call. The helper already owns the decision of what a failed call is, its comment says so, and every query and mutation in the printer test goes through it. A per-call assertion would be easy to forget in the next test, and chaining execute().data() would have to be broken up everywhere. The name, the receiver and the return type stay as they are, so no call has to be rewritten.

I also keep the existing branch for missing data, including its "no data:" text. A response with null data, null errors and a transport exception gives "no data:" followed by that exception today, with the exception as cause, and it gives exactly the same under the new body. Null data with errors still prints the errors as well. Only the combination of data and errors changes its outcome, and it gets its own wording so that a reader of the failure knows at once that the server answered in part.

The remaining edge is an empty list. The GraphQL specification says errors should be absent when there are none, but a lenient server may send an empty array. Testing errors against null alone would turn such an answer into a failure with nothing to show, so I use isNullOrEmpty. Data with an empty list returns the data, as it does now.

This behaviour deserves tests of its own, because the flaw is precisely that nothing fails. Making the backend stand-in produce a partial answer would depend on how it handles odd requests, which I would have to find out first. It is simpler to take a genuine response to RestaurantV1Query and derive the variant from it with Apollo's own newBuilder, setting errors through the client's Error builder. That keeps real data and a real operation in the response while the errors are under the test's control.

Three cases then pin it down. Data with an error must fail, and the failure text must contain the error's message; the test first asserts that the derived response does hold data, so it cannot slide into the old branch by accident. Null data with an error must fail as before and also show the message. Data with an empty error list must still unwrap, which I check through the restaurant's name. Against the present helper only the first of these would go wrong, which is right, since the other two guard behaviour that has to survive.

For catching the failure I use runCatching from the standard library with a cast to AssertionError, rather than JUnit's assertThrows, because the latter needs a JUnit version I would have to confirm. The cast also means that an unexpected exception of another type surfaces as an error instead of counting as the wanted failure. Apollo's Error class shares its simple name with the Kotlin type, so I import it under the alias GraphqlError to keep the reading plain.

A few comments have to follow. The helper's description speaks only of missing data and needs the partial case and the empty list. The head of the file should state when a call passes, and the class comment, which promises one operation family per test, should mention that a few tests are about the unwrapping itself. The mutation's comment finally becomes true, and I word it so that the partial case is named. The possible cost is that a query which has been quietly returning errors beside its data would now fail, and that is the very thing these tests ought to tell us.

@@ -4,7 +4,8 @@
  * EnvironmentConfigCompiled is built, then builds the factory, signs the cashier in and only then
  * obtains the client. Requests are addressed to the production GraphQL URL and reach the backend
  * through the environment rewrite. tearDown clears the property and stops the backend, so every
- * test begins with a clean server and no leftover redirect.
+ * test begins with a clean server and no leftover redirect. A call passes only when its response
+ * holds data and reports no GraphQL errors.
  */
 package com.lorrara.android.cafeteria.graphql
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphqlError
 import com.apollographql.apollo.api.Operation
 import com.lorrara.android.cafeteria.applyEnvInterceptor.ApplyEnvironmentInterceptor
 import com.lorrara.android.cafeteria.environment.EnvironmentConfigCompiled
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,7 @@
 /**
  * One operation family a test (the order, call and menu families are left to their jobs' tests): the ApolloClient as the app builds it (RemoteServiceFactory.obtainApolloClient on the
  * app's GraphQL URL, reached through the environment setting) against the backend stand-in.
+ * The last tests are about the unwrapping of a response itself: which answers count as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphqlFamiliesTest {
@@ -95,10 +101,23 @@
 
   /**
    * Unwraps the data, or fails the test with the GraphQL errors (or the transport exception when
-   * there are none), so a failed call shows its reason instead of a null dereference.
+   * there are none), so a failed call shows its reason instead of a null dereference. Errors that
+   * arrive beside data fail the test too: such an answer is partial, and the field it lacks may be
+   * one the test never reads. An empty error list is no error.
    */
-  private fun <D : Operation.Data> ApolloResponse<D>.data(): D =
-    data ?: throw AssertionError("no data: ${errors ?: exception}", exception)
+  private fun <D : Operation.Data> ApolloResponse<D>.data(): D {
+    val received = data ?: throw AssertionError("no data: ${errors ?: exception}", exception)
+    if (!errors.isNullOrEmpty()) throw AssertionError("errors beside data: $errors", exception)
+    return received
+  }
+
+  /** The same response, with its error list replaced by one error for each message. */
+  private fun <D : Operation.Data> ApolloResponse<D>.withErrors(vararg messages: String): ApolloResponse<D> =
+    newBuilder().errors(messages.map { GraphqlError.Builder(it).build() }).build()
+
+  /** The failure that unwrapping the response raises, or null when it unwraps. */
+  private fun <D : Operation.Data> failureOf(response: ApolloResponse<D>): AssertionError? =
+    runCatching { response.data() }.exceptionOrNull() as AssertionError?
 
   @Test
   fun restaurantIsReadFromBothSchemas() = runBlocking {
@@ -118,11 +137,42 @@
     // printer() queries the list afresh on every call; single() fails unless restaurant r-1 has
     // exactly one printer.
     suspend fun printer() = client.query(MerchantPrinterListV1Query(MerchantPrinterListV1Input("r-1"))).execute().data().merchantPrinterListV1.single()
-    assertEquals("prn-lan-1", printer().deviceId)
+    val before = printer()
+    assertEquals("prn-lan-1", before.deviceId)
+    // Were the printer disabled from the start, a mutation that changes nothing would pass below.
+    assertNotEquals(PrinterStatus.Disabled, before.status)
 
-    // The mutation's data is unwrapped only so that an error fails the test. The new status is
-    // checked by reading the list again.
+    // The mutation's data is unwrapped only so that an error, even one beside data, fails the test
+    // here. The new status is checked by reading the list again.
     client.mutation(UpdatePrinterStatusV1Mutation(UpdatePrinterStatusV1Input("prn-lan-1", PrinterStatus.Disabled, "700001"))).execute().data()
     assertEquals(PrinterStatus.Disabled, printer().status)
   }
+
+  @Test
+  fun anErrorBesideDataFailsTheCall() = runBlocking {
+    // A real answer with an error added is what a server sends when only one field fails.
+    val partial = client.query(RestaurantV1Query("r-1")).execute().withErrors("field unavailable")
+    assertNotNull(partial.data)
+
+    val failure = failureOf(partial)
+    assertNotNull(failure)
+    assertTrue("$failure", failure?.message.orEmpty().contains("field unavailable"))
+  }
+
+  @Test
+  fun anErrorWithoutDataFailsTheCall() = runBlocking {
+    val answered = client.query(RestaurantV1Query("r-1")).execute()
+    val refused = answered.newBuilder().data(null).build().withErrors("restaurant unavailable")
+
+    val failure = failureOf(refused)
+    assertNotNull(failure)
+    assertTrue("$failure", failure?.message.orEmpty().contains("restaurant unavailable"))
+  }
+
+  @Test
+  fun anEmptyErrorListDoesNotFailTheCall() = runBlocking {
+    val answered = client.query(RestaurantV1Query("r-1")).execute().withErrors()
+
+    assertEquals("Noodle Bar", answered.data().restaurantV1.name)
+  }
 }
